The remark lines on the stock payment form only appear when the session holds at least six remark parts. With fewer parts, none of the remarks that do exist are shown, and the five labels keep whatever the layout gives them. The form should show every remark that exists, up to five, and hide the labels that have no remark, so short remark lists still reach the user.

Right now the remarks text from Sessiondata is split on blank lines into remarksaarray, and a loop fills array1 to array5 with parts 1 to 5. The loop condition includes remarksaarray.length > 5, so it runs only when there are at least six parts. Each pass writes the same five values, so the loop does nothing a single block would not. The all-or-nothing condition is what causes the gap. It guards the fixed indexes 1 to 5 against going out of range, but it also throws away any shorter list. For example, "A\r\n\r\nB\r\n\r\nC" splits into three parts. The condition is false, so B and C, which are real remarks, never appear, and all five labels stay as the layout left them.

I want each label handled on its own. The five labels go into an array in display order. Label i receives part i + 1 when that part exists. Part 0 stays unshown, as before, because the existing code and its comment treat it as a heading that is only logged. A small static helper takes a label, the parts and an index. If the index is in range and the part is not blank, it sets the text and makes the label visible. Otherwise it hides the label with View.GONE, so the remarks block collapses instead of leaving gaps or layout placeholder text. I considered relaxing the condition to length > 1 and keeping the fixed writes, but that would still index past the end for two to five parts. A per-label bounds check is the direct fix, and it also removes the redundant loop.

Here are some cases under the new lines. Seven parts fill array1 to array5 with parts 1 to 5 and drop part 6, the same as today. The three-part example fills array1 with B and array2 with C and hides array3 to array5. A null remarks value already becomes a single empty part earlier in the method, so all five labels are hidden rather than left at their layout text. One behaviour does change for long lists: a blank part among parts 1 to 5, for instance from four consecutive line breaks, now hides its label instead of showing an empty line. I think that matches the intent of hiding empty slots. The comment above the loop described the six-part rule and has to be rewritten to describe the new mapping.

Nothing else on the form depends on these labels. The spinner, the validation chain in the pay button, and the Sessiondata writes are untouched. The helper is static and private, so no caller of newInstance or TAG is affected.

A test should cover the parts counts 1, 3 and 7. It should check that the visible labels carry parts 1 onward in order and that the remaining labels are GONE. It should also check that a blank part within range hides its label.

@@ -116,16 +116,14 @@
 			prefsloginsepearte = getActivity().getSharedPreferences("NAMEFORPAYU",getActivity().MODE_PRIVATE);	
 			emailforpayu = prefsloginsepearte.getString("emailforpayu", null);
 	
-		// The length test fills the labels only when there are at least six parts, which keeps
-		// indexes 1 to 5 in range; part 0 is never shown. Example: seven parts fill array1 to
-		// array5 with parts 1 to 5 and drop part 6. Every pass sets the same five values.
-		for(int i = 0 ; i< remarksaarray.length && remarksaarray.length > 5; i++)
+		// Part 0 is never shown; parts 1 to 5 fill array1 to array5 in order, and a label
+		// without a matching non-blank part is hidden. Example: seven parts fill array1 to
+		// array5 with parts 1 to 5 and drop part 6; three parts fill array1 and array2 and
+		// hide array3 to array5.
+		TextView[] remarklabels = {array1, array2, array3, array4, array5};
+		for(int i = 0 ; i < remarklabels.length; i++)
 		{
-			array1.setText(remarksaarray[1]);
-			array2.setText(remarksaarray[2]);
-			array3.setText(remarksaarray[3]);
-			array4.setText(remarksaarray[4]);
-			array5.setText(remarksaarray[5]);
+			showRemark(remarklabels[i], remarksaarray, i + 1);
 		}
 		
 	if(emailforpayu != null)
@@ -239,4 +237,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the part at the given index on the label, or hides the label when that part is
+	 * missing or blank.
+	 */
+	private static void showRemark(TextView label, String[] parts, int index) {
+		if (index < parts.length && parts[index].trim().length() > 0) {
+			label.setText(parts[index]);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		}
+	}
+	
 }
